The ambience test switches off only the hum and checks only that one option. The other two sound options, footsteps and wind, are never toggled, so nothing shows that they silence what they name. Nothing shows that they are written to the sound settings file, or that switching one back on brings its sound back. The test should also confirm that changing one option leaves the other saved options alone. A broken footsteps or wind switch would pass today unnoticed, even though players rely on these switches to quiet the mod.

The play test runs its cases in declared order against one shared game, and each case builds on the world that the one before it leaves behind. The last case, ambienceByZoneAndOptions, builds a stone room and checks that the bass loop starts. It then runs "/slendersound hum off" and checks three things: the feedback lines, that slenderambient:bass stops, and that config/slenderman_sounds.txt in the temporary directory contains "hum=false". Its last step raises the roof and expects slenderambient:wind to stop. The status line it asserts, "Slenderman sounds: footsteps ON, wind ON, hum OFF", shows the command knows three options. Only hum is ever changed.

That leaves a gap in exactly the area this file owns. If "/slendersound footsteps off" did nothing, ownStepsOnSoftGround would still pass, because it runs with footsteps on. If the wind switch failed to stop the loop, nothing would fail at all. Nothing checks that saving the hum option keeps the footsteps and wind lines intact in the file, either. A save that rewrote only the changed key would drop the others, and "hum=false" would still be found.

I want two new ordered cases after the ambience one, plus a small sharpening of the ambience case itself. In the ambience case, right after the existing assertion on "hum=false", I read the same file again. I also assert that it still holds "footsteps=true" and "wind=true". This rests on the key=value shape that "hum=false" already shows. The names footsteps and wind come from the status line. So the assumption is small, but it should still be checked against how the mod writes the file.

The first new case, at Order 6, is about footsteps. Test 5 leaves the player at 0 65 0 inside a stone shell that reaches y 90, standing on the stone floor that test 4 laid from -20 to 20 at y 64. Test 4 already shows that stone gives no slenderman:footstep sound, so walking there would prove nothing about the option. I turn the floor back into grass_block over the same square, clear the shell from -3 65 -3 to 3 90 3 with air, and teleport to 0 65 0. Then I switch footsteps off, ask for the status, and expect two lines. The first is probably "[feedback] Slenderman: footsteps OFF", modelled on the hum line. The second is "[feedback] Slenderman sounds: footsteps OFF, wind ON, hum OFF". The saved file must now hold "footsteps=false" and still "hum=false", so turning one option off does not reset the one switched off before it.

The walk copies test 4: look 0 0, W for 12 fast ticks, then W with LCONTROL for 12 more. Under the present code this path is never taken with the option off. Under the new case, no "[sound+] slenderman:footstep" may appear in the run output, and no slenderman:footstep entry may appear in played. At the same time minecraft:block.grass.step must appear in played. That proves the player really walked on soft ground, so the missing mod sounds come from the option and not from a stalled walk. After that I switch footsteps back on and walk 12 more ticks with W alone. I expect the "slenderman:footstep_clothing 0.1" and "slenderman:footstep_step 0.120" prefixes that test 4 pins for a plain walk. This shows the switch is reversible without reloading anything.

The walk distance matters, because the fill covers only 20 blocks each way. Yaw 0 walks towards positive z. Twelve plain ticks and twelve sprint ticks cover a few blocks, and twelve more plain ticks add a couple more. Starting from z 0, that stays well inside the grass square. Test 4 already makes a walk of the same length from where test 3 left the player, so the numbers are no bolder than the ones in use.

The second new case, at Order 7, is about wind. Test 5's last step expects "[sound-] slenderambient:wind" once the roof goes from y 70 to y 90, so the wind loop plays inside the short 5-by-5 room. To start from a state where wind is known to play, I rebuild that room with the same two fills, teleport in, and tick 50 fast, the same wait test 5 gives the tall-room check. Then "/slendersound wind off" followed by 61 fast ticks must show "[feedback] Slenderman: wind OFF" and "[sound-] slenderambient:wind". The 61-tick wait mirrors the one used after hum off, which is probably the refresh period of the ambience logic.

Turning wind back on and ticking 61 more must give "[sound+] slenderambient:wind". A final "/slendersound" must report "footsteps ON, wind ON, hum OFF". The file must hold "wind=true", "footsteps=true" and "hum=false". That last check ties the three cases together. Each option keeps its own saved value across all the toggles the class makes.

I considered folding these checks into ambienceByZoneAndOptions. That case already carries zone behaviour, the hum option and the tall-room check. Adding two more option round trips would make a failure message harder to place. The class layout, one ordered case per concern with comments on what earlier state each relies on, points to separate cases. I also considered checking the footsteps option inside ownStepsOnSoftGround, but that case runs before any option has been touched. Placing it there would also mean the ambience case starts with footsteps already flipped, which muddies its status assertion.

Both test 4 and the new footsteps case need the played list as one searchable string. Today test 4 builds it inline with String.join("\n", played). I add a small static helper, playedText, next to start() and use it in both places, so the two cases read the listener's record the same way. The helper only joins the list and does not clear it. Clearing stays an explicit played.clear() at the point where each case wants a fresh record, as test 4 already does.

The comments have to follow. The header says the listener records sounds "for the footstep checks in test 4", and the played field's javadoc says "test 4 matches prefixes". Both become tests 4 and 6. The header also explains which case depends on which, so it gains a sentence on tests 6 and 7 building on the hum option that test 5 turned off. The one-line class javadoc lists what the class covers and gains the sound options.

Two examples show the difference. Suppose the footsteps flag were ignored by the step logic. Today every case passes. With the new Order 6 case, the walk after "footsteps off" would play "slenderman:footstep_clothing 0.1 …", and assertFalse on played would fail. Suppose instead the config writer saved only the key just changed. Today the file after hum off would contain only "hum=false", and the existing assertion would still pass. With the sharpened check in test 5, the "footsteps=true" assertion fails there, before the new cases even run.

No existing assertion is dropped or loosened. The ambience case keeps all its checks and only gains one. Test 4 keeps its exact prefixes, and the helper returns the same joined string it built before. The new cases use only commands and helpers the file already uses: p.run with slash commands, key and tick steps, Files.readString on dir, and the played list. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the client-side features through one Play built on a fresh temporary game directory, with
  * the tests in declared order because later ones depend on earlier state: test 2 collects the page
- * that test 1 hung, and that collection brings in the Slenderman that test 3 looks at. A
- * highest-priority PlaySoundEvent listener records every sound into played for the footstep checks
- * in test 4. Rendering is checked through the last uploaded buffer and the map of drawn buffers.
+ * that test 1 hung, and that collection brings in the Slenderman that test 3 looks at. Tests 6 and 7
+ * toggle the footsteps and wind options on top of the hum option that test 5 turned off, and check
+ * each against the saved config file. A highest-priority PlaySoundEvent listener records every sound
+ * into played for the footstep checks in tests 4 and 6. Rendering is checked through the last
+ * uploaded buffer and the map of drawn buffers.
  * The shader uniforms and the field of view are read by reflection from OriginalHeatDistortion's
  * static fields.
  */
@@ -30,15 +32,15 @@
 import net.minecraftforge.network.PacketDistributor;
 import org.junit.jupiter.api.*;
 
-/** Page glow, HUD line and hint, page audio, his look and shimmer, footsteps, ambience. */
+/** Page glow, HUD line and hint, page audio, his look and shimmer, footsteps, ambience, sound options. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SlenderClientPlayTest {
     static Play p;
     static Minecraft mc;
     static Path dir;
     /**
-     * Each entry is the sound's m_7904_() and m_7769_() joined by a space; test 4 matches prefixes
-     * of these such as "slenderman:footstep_step 0.120".
+     * Each entry is the sound's m_7904_() and m_7769_() joined by a space; tests 4 and 6 match
+     * prefixes of these such as "slenderman:footstep_step 0.120".
      */
     static final List<String> played = new ArrayList<>();
 
@@ -51,6 +53,11 @@
         mc = Minecraft.m_91087_();
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, PlaySoundEvent.class,
                 e -> played.add(e.getSound().m_7904_() + " " + e.getSound().m_7769_()));
+    }
+
+    /** Every sound recorded since played was last cleared, one entry per line. */
+    static String playedText() {
+        return String.join("\n", played);
     }
 
     @Test @Order(1) void pageGlowsWhenCloseAndInView() {
@@ -131,7 +138,7 @@
         // step sound is still expected in played.
         assertFalse(p.run("/fill -20 64 -20 20 64 20 stone", "key W down", "tick 12 fast", "key W up").toString()
                 .contains("[sound+] slenderman:footstep"));
-        String all = String.join("\n", played);
+        String all = playedText();
         assertTrue(all.contains("minecraft:block.grass.step"), all);
         for (String s : new String[] {"slenderman:footstep_clothing 0.1", "slenderman:footstep_step 0.120", "slenderman:footstep_clothing 0.2",
                 "slenderman:footstep_step 0.24", "minecraft:block.stone.step"}) assertTrue(all.contains(s), s + " in " + all);
@@ -148,9 +155,53 @@
         // The option is saved to config/slenderman_sounds.txt in the temporary directory set up in
         // start().
         assertTrue(Files.readString(dir.resolve("config/slenderman_sounds.txt")).contains("hum=false"));
+        // Saving one option must keep the others as they were.
+        String saved = Files.readString(dir.resolve("config/slenderman_sounds.txt"));
+        assertTrue(saved.contains("footsteps=true") && saved.contains("wind=true"), saved);
         // The same footprint raised to a roof at y 90 makes the room 25 blocks tall, and the wind
         // loop must stop.
         out = p.run("/fill -3 65 -3 3 90 3 stone", "/fill -2 65 -2 2 89 2 air", "tick 50 fast");
         assertTrue(out.contains("[sound-] slenderambient:wind"), out::toString);
     }
+
+    @Test @Order(6) void footstepsOptionSilencesOwnSteps() throws Exception {
+        // Test 5 left a tall stone shell on the stone floor of test 4; the floor is turned back to
+        // grass and the shell cleared, so only the option decides whether the soft-ground steps play.
+        p.run("/fill -20 64 -20 20 64 20 grass_block", "/fill -3 65 -3 3 90 3 air", "/tp 0 65 0");
+        List<String> out = p.run("/slendersound footsteps off", "/slendersound");
+        assertTrue(out.containsAll(List.of("[feedback] Slenderman: footsteps OFF",
+                "[feedback] Slenderman sounds: footsteps OFF, wind ON, hum OFF")), out::toString);
+        String saved = Files.readString(dir.resolve("config/slenderman_sounds.txt"));
+        assertTrue(saved.contains("footsteps=false") && saved.contains("hum=false"), saved);
+        // The same walk as test 4, plain and then with LCONTROL held; the game's grass step shows
+        // the player really walked on soft ground.
+        played.clear();
+        out = p.run("look 0 0", "key W down", "tick 12 fast", "key LCONTROL down", "tick 12 fast", "key LCONTROL up", "key W up");
+        assertFalse(out.toString().contains("[sound+] slenderman:footstep"), out::toString);
+        String all = playedText();
+        assertTrue(all.contains("minecraft:block.grass.step"), all);
+        assertFalse(all.contains("slenderman:footstep"), all);
+        // Switched back on, a plain walk must bring the 0.1/0.120 pair back at once.
+        out = p.run("/slendersound footsteps on");
+        assertTrue(out.contains("[feedback] Slenderman: footsteps ON"), out::toString);
+        played.clear();
+        p.run("key W down", "tick 12 fast", "key W up");
+        all = playedText();
+        for (String s : new String[] {"slenderman:footstep_clothing 0.1", "slenderman:footstep_step 0.120"}) assertTrue(all.contains(s), s + " in " + all);
+    }
+
+    @Test @Order(7) void windOptionStopsAndRestartsWind() throws Exception {
+        // The short room of test 5 is rebuilt, where the wind loop plays, and given the same 50
+        // ticks before the option is touched.
+        p.run("/fill -3 65 -3 3 70 3 stone", "/fill -2 65 -2 2 69 2 air", "/tp 0 65 0", "tick 50 fast");
+        List<String> out = p.run("/slendersound wind off", "tick 61 fast");
+        assertTrue(out.containsAll(List.of("[feedback] Slenderman: wind OFF", "[sound-] slenderambient:wind")), out::toString);
+        assertTrue(Files.readString(dir.resolve("config/slenderman_sounds.txt")).contains("wind=false"));
+        out = p.run("/slendersound wind on", "tick 61 fast", "/slendersound");
+        assertTrue(out.containsAll(List.of("[feedback] Slenderman: wind ON", "[sound+] slenderambient:wind",
+                "[feedback] Slenderman sounds: footsteps ON, wind ON, hum OFF")), out::toString);
+        // Every option keeps its own saved value across the toggles of tests 5 to 7.
+        String saved = Files.readString(dir.resolve("config/slenderman_sounds.txt"));
+        assertTrue(saved.contains("wind=true") && saved.contains("footsteps=true") && saved.contains("hum=false"), saved);
+    }
 }
